Changing the local user's status today only updates the value held in memory. Nobody else learns about it: the peers on the local network and the server keep seeing the old status, such as "online", until the user happens to rename themselves. The only path that announces the current identity record is renaming, which forces a name to be passed in. I want a way to change status that announces it exactly as renaming does, in both broadcast variants, so a status such as "away" actually reaches other users. Renaming should keep sending exactly what it sends now.

The class keeps the local identity, and `statut` is one of the six fields in every record it sends. `setStatut` only assigns the field. The only time a status leaves the machine in an "add" or "name" record is inside `nommer` or `nommer2`. Each of them sets the name, broadcasts an "add" record through `envoie` or `envoie2` when `getDansReseau()` is true, and then always POSTs a "name" record, ignoring any `IOException`. So a caller that wants to publish a new status has two bad choices. It can call `setStatut` and accept that nobody hears about it, or it can call `nommer(getNom())` afterwards. That second route reads as a rename and hides what is going on.

I want two public methods, `changerStatut(String)` and `changerStatut2(String)`, that mirror the `nommer`/`nommer2` pair. Each sets the status and then announces the record. The split between `envoie` and `envoie2` exists for names, and callers probably choose between them for reasons tied to the list manager. A status change should offer the same choice rather than pick one for them.

The announcement itself is the same for renaming and for a status change. The same "add" broadcast is gated on being in the network, and the same "name" POST follows either way. Copying that block twice more would leave four copies of one record format in the file. Instead I move it into a private helper, `annoncer(boolean viaEnvoie2)`, and have `nommer`, `nommer2` and both new methods call it. I considered a new record prefix such as "status", but a server or peers that parse these records would not know it. The "add" and "name" records already carry the status as their sixth field, so re-announcing with those is probably how an update is meant to travel. I leave the protocol alone.

The helper must not change what renaming sends. It keeps the `GestionnaireNom.instance().getDansReseau()` gate exactly as written, and it builds the broadcast from `getId()`, `getNom()`, `getIp()`, `getDansReseau()` and `getStatut()` in the same order. It also keeps the POST built from the `GestionnaireNom.instance()` getters, with the same "name$$$" prefix and the same silent catch. Only the choice of `envoie` or `envoie2` depends on the flag. `nommer` still calls `setNom` before announcing, so the name in both messages is the new one, and the comment saying so stays true. The comment about the POST being sent regardless of network membership moves with the POST into the helper.

As an example, take id "7", name "Ana", host "pc1", in the network, status "online". Today `setStatut("away")` sends nothing, and peers still hold "add$$$7$$$Ana$$$pc1$$$true$$$online" from the last rename. With `changerStatut("away")`, `envoie` receives "add$$$7$$$Ana$$$pc1$$$true$$$away" and the POST carries "name$$$7$$$Ana$$$pc1$$$true$$$away". If `setDansReseau(false)` was called first, there is no broadcast, only the POST, whose fifth field is then "false". That matches what `nommer` does in the same situation.

On edge cases, calling `changerStatut` with the status already held simply re-announces the same record. I do not suppress that, because renaming to the same name doesn't suppress it either, and a repeat can help a peer that missed the first one. A null status would be concatenated as "null". That is also what `nommer` would send after `setStatut(null)`, so there is nothing new to guard. `setStatut` keeps its behaviour. I only document that it is local, and that announcing goes through the new methods.

The supprimer pair stays as it is. Its records start with "delete" in both the broadcast and the POST, so it doesn't fit the helper's "add"/"name" pair. Folding it in would mean threading prefixes through, and that is not what this change is about. The class header comment lists which methods build the record, so it needs to name the new ones and say which prefixes they use.

A test should pin down that `changerStatut("away")` hands `envoie` exactly "add$$$7$$$Ana$$$pc1$$$true$$$away", and that `changerStatut2` uses `envoie2` instead. It should check that with the network flag off nothing is broadcast, and that `nommer("Ana")` still produces the same broadcast string as before. The POST would need a stub, which probably has to be arranged around `Post.sendPOST`.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local user's identity (id, name, host, network flag and status) in one shared
  * instance, and resolves other users through the list held by GestionnaireListeUtilisateur.
- * Lookups scan that list linearly and return null when nothing matches. nommer, nommer2, supprimer
- * and supprimer2 each build one "$$$"-joined record of the six identity fields. If the user is in
- * the network, they broadcast it through the list manager, then always POST it. The broadcast uses
- * envoie or envoie2, and the record starts with "add" or "delete"; the POST record starts with
- * "name" or "delete".
+ * Lookups scan that list linearly and return null when nothing matches. nommer, nommer2,
+ * changerStatut, changerStatut2, supprimer and supprimer2 each build one "$$$"-joined record of the
+ * six identity fields. If the user is in the network, they broadcast it through the list manager,
+ * then always POST it. The broadcast uses envoie or envoie2, and the record starts with "add" or
+ * "delete"; the POST record starts with "name" or "delete". A status change is announced with the
+ * same "add" and "name" records as a rename.
  */
 package nom;
 
@@ -86,6 +87,10 @@
 		dansReseau = dans;
 	}
 
+	/**
+	 * Only changes the local value; nothing is sent. Use changerStatut or changerStatut2 to announce
+	 * the new status to the other users.
+	 */
 	public void setStatut(String statut) {
 		this.statut = statut;
 	}
@@ -150,12 +155,85 @@
 	 */
 	public void nommer(String nom) {
 		setNom(nom);
-
+		annoncer(false);
+	}
+
+	/**
+	 * Same as nommer, but the broadcast goes through envoie2 instead of envoie.
+	 */
+	public void nommer2(String nom) {
+		setNom(nom);
+		annoncer(true);
+	}
+
+	/**
+	 * Sets the status, then announces it like nommer; with id "7", name "Ana", host "pc1" and in
+	 * network, changerStatut("away") broadcasts "add$$$7$$$Ana$$$pc1$$$true$$$away".
+	 */
+	public void changerStatut(String statut) {
+		setStatut(statut);
+		annoncer(false);
+	}
+
+	/**
+	 * Same as changerStatut, but the broadcast goes through envoie2 instead of envoie.
+	 */
+	public void changerStatut2(String statut) {
+		setStatut(statut);
+		annoncer(true);
+	}
+
+	/**
+	 * Announces the user's removal with the same six-field layout; nothing is cleared locally.
+	 */
+	public void supprimer() {
 		if (GestionnaireNom.instance().getDansReseau()) {
 			GestionnaireListeUtilisateur.instance()
-					.envoie("add$$$" + getId() + "$$$" + getNom() + "$$$" + getIp() + "$$$" + getDansReseau() + "$$$"
-							+ getStatut());
-
+					.envoie("delete$$$" + getId() + "$$$" + getNom() + "$$$" + getIp() + "$$$" + getDansReseau()
+							+ "$$$" + getStatut());
+
+		}
+		try {
+			Post.sendPOST("delete$$$" + GestionnaireNom.instance().getId() + "$$$"
+					+ GestionnaireNom.instance().getNom() + "$$$" + GestionnaireNom.instance().getIp() + "$$$"
+					+ GestionnaireNom.instance().getDansReseau() + "$$$" + GestionnaireNom.instance().getStatut());
+		} catch (IOException e) {
+		}
+
+	}
+
+	/**
+	 * Same as supprimer, but the broadcast goes through envoie2.
+	 */
+	public void supprimer2() {
+		if (GestionnaireNom.instance().getDansReseau()) {
+			GestionnaireListeUtilisateur.instance()
+					.envoie2("delete$$$" + getId() + "$$$" + getNom() + "$$$" + getIp() + "$$$" + getDansReseau()
+							+ "$$$" + getStatut());
+
+		}
+		try {
+			Post.sendPOST("delete$$$" + GestionnaireNom.instance().getId() + "$$$"
+					+ GestionnaireNom.instance().getNom() + "$$$" + GestionnaireNom.instance().getIp() + "$$$"
+					+ GestionnaireNom.instance().getDansReseau() + "$$$" + GestionnaireNom.instance().getStatut());
+		} catch (IOException e) {
+		}
+
+	}
+
+	/**
+	 * Broadcasts the "add" record when the user is in the network, through envoie2 if viaEnvoie2
+	 * is true and envoie otherwise, then POSTs the "name" record.
+	 */
+	private void annoncer(boolean viaEnvoie2) {
+		if (GestionnaireNom.instance().getDansReseau()) {
+			String annonce = "add$$$" + getId() + "$$$" + getNom() + "$$$" + getIp() + "$$$" + getDansReseau()
+					+ "$$$" + getStatut();
+			if (viaEnvoie2) {
+				GestionnaireListeUtilisateur.instance().envoie2(annonce);
+			} else {
+				GestionnaireListeUtilisateur.instance().envoie(annonce);
+			}
 		}
 		try {
 			// The POST is sent whether or not the user is in the network, and an IOException from
@@ -167,63 +245,4 @@
 		}
 	}
 
-	/**
-	 * Same as nommer, but the broadcast goes through envoie2 instead of envoie.
-	 */
-	public void nommer2(String nom) {
-
-		setNom(nom);
-		if (GestionnaireNom.instance().getDansReseau()) {
-			GestionnaireListeUtilisateur.instance()
-					.envoie2("add$$$" + getId() + "$$$" + getNom() + "$$$" + getIp() + "$$$" + getDansReseau() + "$$$"
-							+ getStatut());
-
-		}
-		try {
-			Post.sendPOST("name$$$" + GestionnaireNom.instance().getId() + "$$$"
-					+ GestionnaireNom.instance().getNom() + "$$$" + GestionnaireNom.instance().getIp() + "$$$"
-					+ GestionnaireNom.instance().getDansReseau() + "$$$" + GestionnaireNom.instance().getStatut());
-		} catch (IOException e) {
-		}
-
-	}
-
-	/**
-	 * Announces the user's removal with the same six-field layout; nothing is cleared locally.
-	 */
-	public void supprimer() {
-		if (GestionnaireNom.instance().getDansReseau()) {
-			GestionnaireListeUtilisateur.instance()
-					.envoie("delete$$$" + getId() + "$$$" + getNom() + "$$$" + getIp() + "$$$" + getDansReseau()
-							+ "$$$" + getStatut());
-
-		}
-		try {
-			Post.sendPOST("delete$$$" + GestionnaireNom.instance().getId() + "$$$"
-					+ GestionnaireNom.instance().getNom() + "$$$" + GestionnaireNom.instance().getIp() + "$$$"
-					+ GestionnaireNom.instance().getDansReseau() + "$$$" + GestionnaireNom.instance().getStatut());
-		} catch (IOException e) {
-		}
-
-	}
-
-	/**
-	 * Same as supprimer, but the broadcast goes through envoie2.
-	 */
-	public void supprimer2() {
-		if (GestionnaireNom.instance().getDansReseau()) {
-			GestionnaireListeUtilisateur.instance()
-					.envoie2("delete$$$" + getId() + "$$$" + getNom() + "$$$" + getIp() + "$$$" + getDansReseau()
-							+ "$$$" + getStatut());
-
-		}
-		try {
-			Post.sendPOST("delete$$$" + GestionnaireNom.instance().getId() + "$$$"
-					+ GestionnaireNom.instance().getNom() + "$$$" + GestionnaireNom.instance().getIp() + "$$$"
-					+ GestionnaireNom.instance().getDansReseau() + "$$$" + GestionnaireNom.instance().getStatut());
-		} catch (IOException e) {
-		}
-
-	}
-
 }
